A component factory given a wrong id quietly builds a SettingsProvider, and the mistake only shows up later, when the result is cast. Code holding a factory should be able to ask, before anything is built, whether its id leads to that fallback. What each id builds must not change.

The factory id picks the branch that invoke runs, and any value outside 0 to 27 lands on the default branch, which resolves a ConfigHolder3 and a Clock2 and returns a SettingsProvider. The comment there admits the consequence: a wrong id gives an object of the wrong type instead of an error. Since invoke returns a plain Object, nothing points at the id until someone uses the result. The id is a public field, but a caller who wants to check it has to repeat the 0 to 27 range in their own code.

The obvious stricter choice is to throw for an unknown id, either in the default branch or on construction. I decide against it because the default branch is also where the SettingsProvider gets built, so some registration probably reaches it on purpose, and throwing would break that. A yes-or-no question on the factory keeps every id building what it builds today and leaves the caller to judge whether the fallback was intended. It reads only the id, so asking it resolves nothing through the connection.

The range test has to match the switch exactly: below 0 or above 27 is the fallback, and both ends of the range are numbered recipes. With id 42, invoke builds a SettingsProvider both now and afterwards, but the factory will also answer true when asked beforehand. With id 22, which ServiceModules passes through the constructor that takes the id last, the answer is false. Both constructors store the id in the same field, so the answer does not depend on which one was used.

The weak point is that the upper bound now lives apart from the switch, so a case 28 added without raising it would be reported as the fallback. I give the bound a name and say so beside it. A test should pin down -1, 0, 27 and 28, expecting true, false, false and true, and confirm that asking makes no lookup.

@@ -20,6 +20,12 @@
 
 /* Builds one dependency, selected by factoryId, from the components resolved through billingConnection. */
 public final class ComponentFactory2 implements Function0 {
+    /**
+     * Highest id that has its own case in invoke; raise it together with any case added there, or
+     * isFallback reports the new recipe as the fallback.
+     */
+    private static final int LAST_NUMBERED_ID = 27;
+
     /**
      * Picks the branch of invoke; being final, it cannot change, so one instance always yields the
      * same kind of object, and any value outside 0 to 27 lands on the default branch.
@@ -192,13 +198,22 @@
                 return new InitializationDiagnostics((DiagnosticSender) billingConnection.resolve(new ResolveKey("", Reflection.factory.getOrCreateKotlinClass(DiagnosticSender.class))), (DiagnosticEventFactory) billingConnection.resolve(new ResolveKey("", Reflection.factory.getOrCreateKotlinClass(DiagnosticEventFactory.class))), (AppStateMonitor) billingConnection.resolve(new ResolveKey("", Reflection.factory.getOrCreateKotlinClass(AppStateMonitor.class))));
             // Any id not matched above, such as 28, 42 or -1, falls through to this branch and
             // builds a SettingsProvider, so a wrong id produces an object of the wrong type
-            // instead of an error here.
+            // instead of an error here; isFallback lets a caller find that out beforehand.
             default:
                 return new SettingsProvider((ConfigHolder3) billingConnection.resolve(new ResolveKey("", Reflection.factory.getOrCreateKotlinClass(ConfigHolder3.class))), (Clock2) billingConnection.resolve(new ResolveKey("", Reflection.factory.getOrCreateKotlinClass(Clock2.class))));
         }
     }
 
     /**
+     * Says whether invoke takes its default branch and builds a SettingsProvider, without resolving
+     * anything. A caller that meant a numbered recipe can use it to catch a wrong id early; a
+     * factory that is meant to build the SettingsProvider gives true as well.
+     */
+    public final boolean isFallback() {
+        return this.factoryId < 0 || this.factoryId > LAST_NUMBERED_ID;
+    }
+
+    /**
      * Stores only the id and the connection; the RequestPolicyProvider argument is not kept in any
      * field, and the argument order differs from the first constructor.
      */
